FailSafeIterator loses track of its position once remove() has been used. A removal does not lower the count of elements already handed out, so when the iterator later recovers from a concurrent change it skips one element too many. If the collection shrinks below that count, hasNext() throws NoSuchElementException instead of returning false. The recovery path in remove() deletes whatever element sits at the remembered position, which may not be the one last returned. Iteration over report attributes should neither silently skip keys nor delete the wrong one.

The class wraps a collection iterator and keeps `index`, the number of elements returned so far. When the underlying iterator throws ConcurrentModificationException, `failSafe()` builds a fresh iterator and calls `next()` `index` times to get back to the same spot. This only works if `index` matches the number of elements that still sit before the cursor. Three places break that.

The first is a plain bookkeeping error. `next()` increments `index`, but a successful `iterator.remove()` never decrements it. Take an insertion-ordered key set {a, b, c}. A caller takes `a` and removes it, so the collection is {b, c} and `index` is still 1. Now another key `d` is put into the map and the caller calls `next()`. The iterator throws, and `failSafe()` skips one element, which is `b`. The call then returns `c`. `b` is never seen. With the count lowered on removal, `index` is 0 at that point, nothing is skipped, and `next()` returns `b` as it should.

The second problem is in `failSafe()` itself. Its own comment says that if the collection has shrunk below `index`, `next` throws NoSuchElementException there. That exception escapes from `hasNext()`, which the Iterator contract does not allow. Suppose `index` is 2 and the collection is cleared concurrently. Today `hasNext()` throws. I want the skipping loop to stop when the fresh iterator runs out, and `index` to be lowered to the number of elements actually skipped. Then `hasNext()` answers false on an empty collection. `next()` still throws NoSuchElementException, but now through the ordinary contract of the fresh iterator instead of from inside the resync.

The third problem is the retry in `remove()`. After a ConcurrentModificationException it positions a fresh iterator and calls `remove()` on it. That deletes the element at position `index - 1` of the changed collection. Take {a, b, c}, where `a` and `b` have been returned and `a` is then removed concurrently. The collection is {b, c}. Skipping two elements lands on `c`, and `c` is deleted, although the caller asked to remove `b`. A similar mismatch follows a resync in `hasNext()`. That resync already replaces `iterator`, so a later `remove()` runs against an iterator whose last `next` was an internal skip, not the element the caller holds.

Remembering positions cannot fix the removal path. What the caller means is "remove the element you gave me last", so I keep that element in a new `lastReturned` field. Whenever the live iterator can no longer stand for it, I remove it through `collection.remove(lastReturned)`. In the example above that deletes `b`. Then `index` is lowered and a fresh iterator is positioned. A `rebuilt` flag records that `iterator` was produced by `failSafe()` and has not served a `next()` since. In that state `remove()` goes straight to the collection path instead of trusting the iterator. Whenever `next()` returns an element, the flag is cleared again. That includes the case where `next()` itself had to resync, because its final call then returns the element from the fresh iterator.

I considered keeping the positional retry and only fixing the count. It still removes by position in a collection whose positions have just shifted. For the key set this class iterates over, removal by value is exact. For a list with duplicates, `collection.remove` takes the first equal element, which is the same trade-off any value-based removal makes. `collection.remove` is an optional operation, but a collection wrapped with `removable` true has to support removal anyway. The key set of the attributes map does support it.

Removal also needs the standard Iterator guard. Today, once the positional retry is involved, two `remove()` calls in a row could delete two different elements. Now a `canRemove` flag is set by `next()` and cleared by `remove()`. A `remove()` without a preceding `next()` throws IllegalStateException, as a plain collection iterator already does. Iterators built with `removable` false still throw UnsupportedOperationException first, so that behaviour stays the same.

On the collection path I decrement `index` whether or not `collection.remove` finds the element. If the element is already gone because someone removed it concurrently, it still no longer counts among the elements before the cursor. I guard the decrement with `index > 0`. An earlier clamp in `failSafe()` can bring `index` down to 0 while `canRemove` is still true, for example after `next()` followed by a concurrent clear and a `hasNext()`. Without the guard the count could go negative. A resync is inherently approximate when elements before the cursor vanish: in the {b, c} example `c` ends up skipped. That loss comes from the concurrent removal itself, not from this class, and deleting `b` is still better than deleting `c` by accident.

The new fields are set explicitly in the constructor, in the same way `index = 0` already is. The comments about `index` in the constructor and in `next()` become inaccurate, because the count now excludes removed elements, so I correct both. The comment in `failSafe()` that promises a NoSuchElementException goes, and one that describes the clamping replaces it. Callers that only use `hasNext()` and `next()`, and callers that call `remove()` once after each `next()`, notice nothing unless a concurrent change happens.

A test should pin down these cases. First, the remove-then-concurrent-add case, where `b` must come back from `next()`. Second, a concurrent clear after two `next()` calls, where `hasNext()` must return false. Third, a concurrent removal of an earlier element followed by `remove()`, which must delete the last returned element and no other. Finally, `remove()` twice in a row, or before any `next()`, must throw IllegalStateException.

@@ -20,9 +20,12 @@
 		this.collection = collection;
 		index = 0;
 		this.removable = removable;
-		// index counts the elements already returned, so failSafe can skip that many on a fresh
-		// iterator.
+		// index counts the elements already returned and still in the collection, so failSafe can
+		// skip that many on a fresh iterator.
 		iterator = collection.iterator();
+		lastReturned = null;
+		canRemove = false;
+		rebuilt = false;
 	}
 
 	/**
@@ -30,15 +33,29 @@
 	 */
 	public void remove() {
 		if (removable) {
-			try {
-				iterator.remove();
+			if (!canRemove) {
+				// As with any iterator, remove needs a preceding next and runs once per next.
+				throw new IllegalStateException();
 			}
-			catch (ConcurrentModificationException cme) {
-				// After a concurrent change, a fresh iterator positioned at index is used and the
-				// removal is retried once.
-				iterator = failSafe();
-				iterator.remove();
+			canRemove = false;
+			if (!rebuilt) {
+				try {
+					iterator.remove();
+					// The removed element was one of those already returned.
+					index--;
+					return;
+				}
+				catch (ConcurrentModificationException cme) {
+					// Handled below through the collection itself.
+				}
 			}
+			// The current iterator no longer stands for the element returned last, so that element
+			// is removed from the collection by value and a fresh iterator is positioned after it.
+			collection.remove(lastReturned);
+			if (index > 0) {
+				index--;
+			}
+			iterator = failSafe();
 		}
 		else {
 			// Iterators built with removable false never remove.
@@ -77,9 +94,12 @@
 			object = iterator.next();
 		}
 
-		// index counts every element returned, the last one included; for three elements it goes
-		// 1, 2, 3.
+		// index counts every element returned, the last one included, less those removed through
+		// this iterator; for three elements it goes 1, 2, 3.
 		index++;
+		lastReturned = object;
+		canRemove = true;
+		rebuilt = false;
 
 		return object;
 	}
@@ -91,10 +111,16 @@
 		// The index variable keeps track of where we were with the current
 		// iteration in the event of a ConcurrentModificationException.
 		Iterator<E> iterator = collection.iterator();
-		// If the collection has shrunk below index, next throws NoSuchElementException here.
-		for (int i = 0; i < index; i++) {
+		// If the collection has shrunk below index, the new iterator stops at its end and index is
+		// lowered to the number of elements actually skipped, so hasNext answers false.
+		int skipped = 0;
+		while (skipped < index && iterator.hasNext()) {
 			iterator.next();
+			skipped++;
 		}
+		index = skipped;
+		// Until next is called again, the new iterator cannot remove the element returned last.
+		rebuilt = true;
 
 		return iterator;
 	}
@@ -102,4 +128,7 @@
 	private int index;
 	private boolean removable;
 	private Iterator<E> iterator;
+	private E lastReturned;
+	private boolean canRemove;
+	private boolean rebuilt;
 }
